The shortcut screen tests don't check what their header promises. The samsung case says each row click must send one INSTALL_SHORTCUT broadcast and show one toast, but it only counts totals after both clicks. So one click sending two broadcasts and the other none would still pass, and the first broadcast is never inspected. The HUAWEI case never checks that the tip row exists. A missing row, activity or dialog fails with a bare NullPointerException instead of a clear message. The tests should pin down each click's effect and fail readably.

The samsung test clicks row 0 and row 1 back to back. Only then does it read the broadcast list and assert a size of 2 and a toast count of 2. Between those two checks it inspects only the second broadcast. The class comment states a per-click contract: every row click sends exactly one INSTALL_SHORTCUT broadcast and shows exactly one toast. The present assertions cannot tell that apart from other outcomes. Suppose the first row's handler fires the install broadcast twice and the news row fires none. Then the totals are still 2 and 2, and sent.get(1) would be the first row's duplicate, not the news shortcut. The shortcut name check would catch that particular mix-up, but only by accident. A wrong action or missing shortcut intent on the first broadcast would never be caught, because nothing looks at index 0.

So I want to assert between the clicks. After clicking row 0 I read getBroadcastIntents and expect exactly 1 intent and a toast count of 1. That intent should carry the INSTALL_SHORTCUT action and a non-null EXTRA_SHORTCUT_INTENT. The second row is the news shortcut, and the rows are two distinct shortcuts, so the first broadcast's name must not equal the news_label string. After clicking row 1 I fetch the list again and expect 2. The existing checks on the second broadcast and the final toast count and text then apply unchanged. I fetch the list again rather than trusting that the earlier reference is live, so the test does not depend on how Robolectric stores it.

Take one example. Today, a first click that produces broadcasts [A, A] and a second click that produces nothing gives a size of 2 and passes the size check. Under the new lines the first check sees a size of 2 where it expects 1 and fails at once, naming the right click. In the healthy case, the first click gives [A] with one toast, the second gives [A, N] with two toasts, and every assertion holds.

The HUAWEI test jumps straight to position 2 without confirming that a third row exists. The samsung case asserts a count of 2 with the comment that samsung is listed. HUAWEI is probably absent from that list, which is why the tip row appears. I add an explicit assertion that the adapter holds 3 items, mirroring the samsung check, so the brand branch is pinned in both directions.

Both tests call findViewHolderForAdapterPosition and dereference the result directly. If a row is not laid out, the holder is null and the test dies with a NullPointerException that says nothing about which row. I could sprinkle assertNotNull at each call site. A small private helper next to open() that fetches the holder, asserts it is non-null with the position in the message, and returns it keeps the test bodies as short as they are now. The helper returns RecyclerView.ViewHolder, so no new import is needed for it.

The same weakness applies to getNextStartedActivity and ShadowDialog.getLatestDialog. Both return null when nothing happened, and the test immediately calls getComponent or findViewById on the result. I keep the started intent in a local variable, assert it is non-null with a message, and compare its component. I then assert that the next call returns null, so that tapping the tip opens exactly one page and not, say, a fallback settings screen on top of it. For the guide, I assert the dialog is non-null and that isShowing is true before reading its title. A dialog that was created but dismissed, or never shown, no longer counts as the guide.

I deliberately do not assert that no dialog exists before the looper is advanced. The comment allows a delay of up to one second, and a delay of zero, or a synchronous show, is still a correct implementation. That assertion would over-constrain the screen. Likewise I leave the brand setting and the package manager registration as they are, since Robolectric resets ShadowBuild, toasts and dialogs between tests.

The imports gain assertFalse, assertNotNull, assertNull and assertTrue. No production code or shared name changes, and no existing check is loosened. The final size of 2, the action, label and PureNewsActivity target of the second broadcast, the toast text and the dialog title comparison all stay in place.

@@ -30,6 +30,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,30 @@
         return activity.findViewById(R.id.rv_content);
     }
 
+    // Returns the bound holder of a row, failing with a clear message when the row is not laid out.
+    private RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
+    }
+
     @Test
     public void createsBothShortcutsWithOneToastEach() {
         ShadowBuild.setBrand("samsung");
         RecyclerView rows = open();
         // samsung is listed: no permission tip row
         assertEquals(2, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 0).itemView.performClick();
+        // The first click alone must send exactly one broadcast and show exactly one toast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.get(0).getAction());
+        assertNotNull(sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        // The first row is not the news shortcut, so its broadcast must not carry the news label.
+        assertFalse(app.getString(R.string.news_label).equals(sent.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME)));
+        row(rows, 1).itemView.performClick();
+        sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
         // The second broadcast comes from the second row, the news shortcut, whose intent must
         // start PureNewsActivity.
@@ -71,12 +90,20 @@
         // tries to open it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
         RecyclerView rows = open();
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tips).performClick();
-        assertEquals(page, shadowOf(app).getNextStartedActivity().getComponent());
+        // HUAWEI is not listed: the tip row follows the two shortcut rows
+        assertEquals(3, rows.getAdapter().getItemCount());
+        row(rows, 2).itemView.findViewById(R.id.tv_tips).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tip row started no activity", started);
+        assertEquals(page, started.getComponent());
+        // Exactly one page is opened for the tip.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Advances the looper by one second, so a guide shown after a delay of up to that long
         // appears before the dialog is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("no guide dialog was shown", guide);
+        assertTrue(guide.isShowing());
         assertEquals(app.getString(R.string.lead_shortcut_permission), ((TextView) guide.findViewById(R.id.title)).getText().toString());
     }
 }
